The HTTP test for the achievements client checks only two statuses: 200, and 404 on one fixed path. Whether other answers, such as a 500 or a 503 during an outage, a 429 when rate-limited, or a 201, also come back with their status and body is left unchecked. So is whether a large request or response passes through whole rather than cut at a buffer. The local test server should be able to answer with any status a test asks for, and there should be cases covering a range of statuses and a large body in both directions.

Today cheevosRequestsGoOverHttp builds an HttpServer inline on 127.0.0.1 with port 0 and registers one handler on "/". The handler echoes the request method, the User-Agent and Content-Type headers, and the request body. It answers 404 when the path equals "/missing" and 200 otherwise. The test then makes three calls to Cheevos.post, GET and POST to /dorequest.php and GET to /missing, and decodes each answer with unpacked. Finally it stops the server and checks that a request that cannot connect gives null.

The gap is in which statuses are covered. The comment on the 404 branch says its purpose is to check that a status other than 200 comes back with its body rather than as a failure. One status, on one method, stands in for the whole class of error answers. A 404 and a 500 very likely travel through the same error-stream path in the client, but nothing pins that down. The same goes for a 2xx that is not 200, which a client could mishandle if it compared against 200 exactly. A POST that gets an error answer is never exercised either. Those are the answers a live achievements server is most likely to give when something goes wrong: 429 when rate-limited, 500 or 503 during an outage, 400 or 403 for a bad request.

The second gap is size. Every body in the test is a few bytes long, so a client that read only one buffer's worth of the answer, or wrote only part of a form, would still pass. Achievement sets and patch data the server returns can be large, so a body far beyond any one buffer belongs in the checks.

To reach other statuses, the server has to be able to answer with them. The narrowest way is to keep the handler as it is and let the path name the status: "/status/503" answers 503. I keep "/missing" answering 404 exactly as now, so the existing assertion stays untouched and reads the same. I am not loosening or rewriting it. Every other path still answers 200, so "/dorequest.php" behaves as before.

Once two or three tests need the same server, the inline setup cannot stay inside one test method. I move it into a private static helper, echoServer, that creates, configures and starts the server and returns it. Each test reads the port back to build its url and stops the server in a finally block, as the current test already does. I considered a field set up in @Before instead. But most tests in this class never touch HTTP, and starting a socket for each of them would be wasteful. It would also separate the server's life from the one test that stops it early to check the null result. A helper called explicitly keeps that test's shape unchanged: it still stops the server and then posts to the dead url.

The helper carries the existing comments along with the code. The one about port 0 now says callers read the port back, since the url is built outside. The one about getFirst returning null for an absent header, which explains the "null" in the expected strings, moves unchanged into the handler. The comment on the 404 branch becomes a comment on both routes. The status is worked out by a chained conditional. It gives 404 for "/missing", Integer.parseInt of the rest of the path for "/status/", and 200 otherwise. A malformed number would throw inside the handler, but only the tests choose paths, and they pass valid ones.

For the status test I pick 201, 400, 403, 429, 500 and 503, and for each I make both a GET with a null body and a POST with "r=login". The expected strings follow the existing pattern. For 503 the GET gives "503 GET kol/1 null " and the POST gives "503 POST kol/1 application/x-www-form-urlencoded r=login". Today no such request is made at all. The only non-200 check is "404 GET kol/1 null ".

I leave out 401 and 407 on purpose. HTTP clients in the standard library can treat those as authentication challenges, and a POST in streaming mode may then fail for reasons unrelated to what this test is about. I also leave out 204, whose body must be empty, and the 3xx statuses, which the client might try to follow as redirects. Each of those would be testing the HTTP stack rather than Cheevos.post.

These statuses also strengthen the check on unpacked's masking, which so far rests on 404 alone. Every status chosen has a low byte at or above 0x80. 201 is 0xc9, and 503 arrives as 00 00 01 f7, where 0xf7 read as a signed byte is -9. Unmasked, that -9 would fill the top of the int with ones and turn the status negative. Masked, it gives 0x100 | 0xf7 = 503. I say this in the test's comment because it is why the decoding stays honest across the whole set.

For size, I build a form of "r=" followed by 200,000 'a' characters and POST it to /dorequest.php. The echo returns it behind "POST kol/1 application/x-www-form-urlencoded ", so one call covers both directions. If the client sent only part of the form, the echo would be short. If it read only part of the answer, the returned bytes would be short. I check the byte length first: 4 status bytes, plus the length of that prefix, plus the form's length. If that fails, the message is a pair of numbers rather than two strings of 200 KB. Then the full unpacked string is compared, "200 POST kol/1 application/x-www-form-urlencoded r=aaaa…", so content is pinned as well as length. Under the present tests the largest request body is "r=login", seven bytes.

String.repeat needs Java 11. The class already uses Files.writeString and Files.readString, so that level is available. HttpServer.create throws IOException. The test methods declare Exception, but the new static helper needs its own throws clause, so java.io.IOException joins the imports next to java.io.File. No other new dependency is needed. The handler still uses only the HttpExchange calls it uses today.

The header comment of the class lists HTTP traffic among what the tests watch. I extend that sentence to say the traffic runs against a local echo server that answers with the status its path names, so a reader of the class learns the convention before meeting "/status/" in a url.

Nothing about Cheevos.post itself changes, and no existing expectation is altered. The three original assertions and the null-after-stop check keep their exact strings. The two new tests each start and stop their own server, so they cannot leak a port or handler into the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the Java entry points the native engine calls, against a live MainActivity built by
  * MainActivityTest.start, and checks what they visibly do: activities started, files written or
- * moved, dialogs, toasts, views, the vibrator pattern and HTTP traffic. Each test starts from a
+ * moved, dialogs, toasts, views, the vibrator pattern and HTTP traffic, the last against a local
+ * echo server that answers with the status its path names. Each test starts from a
  * fresh activity with the log cleared, and end() winds the controller down unless the activity is
  * already destroyed. Calls that post work to the main thread are followed by idle() before any
  * check. Restarts end in System.exit, so exitRefused installs a SecurityManager that turns that
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -208,19 +210,9 @@
         restartsThroughRestartActivity();
     }
 
-    private static String unpacked(byte[] answer) {
-        // Decodes a big-endian 32-bit status from the first four bytes, then the UTF-8 body after
-        // them. Each byte is masked with 0xff to undo sign extension: 404 arrives as 00 00 01 94,
-        // and 0x94 read as a signed byte is -108, whose unmasked bits would fill the top of the
-        // int; masked, the bytes give 0x100 | 0x94 = 404.
-        int status = (answer[0] & 0xff) << 24 | (answer[1] & 0xff) << 16 | (answer[2] & 0xff) << 8
-                | answer[3] & 0xff;
-        return status + " " + new String(answer, 4, answer.length - 4, StandardCharsets.UTF_8);
-    }
-
-    @Test
-    public void cheevosRequestsGoOverHttp() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build url.
+    /* a local server that echoes each request back, answering with the status its path names */
+    private static HttpServer echoServer() throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back to build their url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // The handler echoes the method, User-Agent, Content-Type and request body, so each
@@ -230,14 +222,33 @@
                     + x.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404, to check that a non-200 status comes back with its body
-            // rather than as a failure.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // /missing answers 404 and /status/N answers N, to check that a status other than 200
+            // comes back with its body rather than as a failure; every other path answers 200.
+            String path = x.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            x.sendResponseHeaders(status, body.length);
             try (OutputStream out = x.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String unpacked(byte[] answer) {
+        // Decodes a big-endian 32-bit status from the first four bytes, then the UTF-8 body after
+        // them. Each byte is masked with 0xff to undo sign extension: 404 arrives as 00 00 01 94,
+        // and 0x94 read as a signed byte is -108, whose unmasked bits would fill the top of the
+        // int; masked, the bytes give 0x100 | 0x94 = 404.
+        int status = (answer[0] & 0xff) << 24 | (answer[1] & 0xff) << 16 | (answer[2] & 0xff) << 8
+                | answer[3] & 0xff;
+        return status + " " + new String(answer, 4, answer.length - 4, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void cheevosRequestsGoOverHttp() throws Exception {
+        HttpServer server = echoServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // A null body is sent as a GET without a Content-Type; a body makes a POST with the
@@ -253,6 +264,46 @@
         // Once the server is stopped the request cannot connect, and post returns null instead of
         // throwing.
         assertNull(Cheevos.post(url + "/dorequest.php", null, null, "kol/1"));
+    }
+
+    @Test
+    public void cheevosAnyStatusComesBackWithItsBody() throws Exception {
+        HttpServer server = echoServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // 201 is a success other than 200; the rest are errors a server may send. Every status
+            // here has a low byte at or above 0x80 (201 is 0xc9, 503 arrives as 00 00 01 f7), so
+            // each one also exercises the masking in unpacked.
+            for (int status : new int[]{201, 400, 403, 429, 500, 503}) {
+                assertEquals(status + " GET kol/1 null ",
+                        unpacked(Cheevos.post(url + "/status/" + status, null, null, "kol/1")));
+                assertEquals(status + " POST kol/1 application/x-www-form-urlencoded r=login",
+                        unpacked(Cheevos.post(url + "/status/" + status, "r=login",
+                                "application/x-www-form-urlencoded", "kol/1")));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cheevosLargeBodiesTravelWhole() throws Exception {
+        HttpServer server = echoServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A form of about 200 KB is far beyond any single read or write buffer, and the echo sends
+        // it back, so a post that stopped after the first chunk either way comes back short.
+        String form = "r=" + "a".repeat(200_000);
+        String echoed = "POST kol/1 application/x-www-form-urlencoded " + form;
+        try {
+            byte[] answer = Cheevos.post(url + "/dorequest.php", form, "application/x-www-form-urlencoded",
+                    "kol/1");
+            // The length is checked first so a short answer fails with two numbers rather than two
+            // huge strings; the content is then pinned as well.
+            assertEquals(4 + echoed.getBytes(StandardCharsets.UTF_8).length, answer.length);
+            assertEquals("200 " + echoed, unpacked(answer));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
